The crash-report trace always keeps exactly the last 100 lines, and nothing can change that. A long game that logs many moves and state changes can push the interesting context out of the trace before a crash. A low-memory build or a test that wants to check trimming cheaply cannot ask for fewer lines either. The limit should be settable in the same way the report address is: from a system property at start-up and from code at run time. Lowering it should take effect at once, and nonsensical values should not break logging.

Today the trace is bounded by the private constant MAX_LINES, which is 100. Inside log, under the lock on logLines, the code checks whether the list already holds MAX_LINES entries. If it does, it removes index 0 and then appends the new line. So the list never grows past 100, and every report CrashSender builds carries at most the last hundred trace lines. The header comment and the comment inside log both describe this fixed number.

The weakness is that the number is baked in. The file already has a pattern for settings that a deployment or a test may want to override. reportUrl is read from the system property brasaren.reportUrl with a default, and it is a volatile static that tests reassign and restore. The trace capacity is exactly that kind of setting, but it is a compile-time constant. A game that logs every onMoveSelected, redoMove and Manipulator.setState call fills 100 lines quickly, and nothing can widen the window.

I want the default to stay 100, so that nothing changes for anyone who sets nothing. The start-up value comes from a system property, brasaren.maxLogLines, which is named to match brasaren.reportUrl. The value can also be changed later through a small package-private setter with a matching getter. I rename the constant to DEFAULT_MAX_LINES and keep it as the fallback. The live limit becomes a private volatile int maxLines. For parsing I use Integer.getInteger with the default. It already returns the default when the property is missing or is not a number, so I need no try/catch and no new import.

Values below 1 need care. With a limit of 0, the check in log would be "size >= 0", which is always true. On an empty list, remove(0) throws IndexOutOfBoundsException, and logging would break the app. So the property value is clamped with Math.max(1, ...). I chose clamping rather than failing because a bad property should not stop class initialisation. The setter is called from code, where a wrong argument is a programming error. There I throw IllegalArgumentException for anything below 1, which matches how a caller would expect a setter to reject a bad size.

I could have made the field itself package-visible and let callers assign it, as they do with reportUrl. But that would leave a list already longer than a newly lowered limit. log only drops one line per add, so an oversized list would stay oversized forever. The setter therefore takes the lock on logLines, stores the new limit and trims the oldest surplus in the same critical section. It uses subList(0, size - max).clear(), which removes the whole surplus in one shift instead of calling remove(0) repeatedly.

Because the setter changes maxLines only while it holds the same lock that log uses, every log call sees a list that is at most maxLines long. The existing "if size >= limit, remove index 0, then add" step stays correct, and log needs only to read maxLines instead of MAX_LINES. I keep it as an "if" and do not turn it into a loop, because the invariant makes one removal enough. I update the comment there to say the setter keeps the invariant under the same lock.

Here are some examples. With no property set, maxLines starts at 100. Logging "undoMove" 150 times leaves the last 100 lines, exactly as now. With -Dbrasaren.maxLogLines=250, the same 150 calls keep all 150 lines, where today only 100 would remain. With the property set to "many", Integer.getInteger yields 100. With "0" or "-5", the clamp yields 1, so only the newest line is kept and logging never throws. If five lines are held and setMaxLines(2) is called, the list drops to the last two at once. The next log call removes one more and appends, so it still holds two.

Callers see no change unless they opt in. init, log and formatStackTrace keep their signatures. CrashSender still locks on logLines and iterates it. deferredKeys and reportUrl are untouched. The header comment names MAX_LINES, so I reword it to describe the default, the property and the setter. The class-level description of what reports read still holds.

A test should pin down several things. A fresh default keeps 100 lines. setMaxLines with a smaller value trims immediately and keeps the newest entries in order. Later log calls stay at the new limit. setMaxLines(0) throws IllegalArgumentException and leaves the limit unchanged. A test that changes the limit should restore the old one from getMaxLines afterwards, the way CrashReportTest saves and restores reportUrl, so that other tests still see 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded trace of recent events for crash reports, together with the static settings
  * those reports read. log stamps each line with the time, appends the name and each value after a
- * '|', and drops the oldest line once MAX_LINES are held. formatStackTrace turns stack frames into
+ * '|', and drops the oldest line once the limit is held: 100 by default, the system property
+ * brasaren.maxLogLines if set, or whatever setMaxLines last set. formatStackTrace turns stack frames into
  * report text. Every member is static, and deviceInfo stays null until init runs.
  */
 package com.brasaren.android;
@@ -19,7 +20,14 @@
 public final class Logger {
 
     /** Only the newest lines are kept, so a long game does not grow the log without bound. */
-    private static final int MAX_LINES = 100;
+    private static final int DEFAULT_MAX_LINES = 100;
+    /**
+     * How many trace lines are kept, at least 1. Set the system property brasaren.maxLogLines, or
+     * call setMaxLines, to keep more or fewer. A missing or unparsable property gives
+     * DEFAULT_MAX_LINES, and a property value below 1 is taken as 1. Written only under the lock
+     * on logLines.
+     */
+    private static volatile int maxLines = Math.max(1, Integer.getInteger("brasaren.maxLogLines", DEFAULT_MAX_LINES));
 
     /** Trace lines, oldest first. Readers and writers lock on the list itself. */
     static final List<String> logLines = new ArrayList<String>();
@@ -49,6 +57,28 @@
     }
 
     /**
+     * Changes how many trace lines are kept. Lines beyond the new limit are dropped at once,
+     * oldest first, so the next report holds at most max lines.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    static void setMaxLines(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        synchronized (logLines) {
+            maxLines = max;
+            final int surplus = logLines.size() - max;
+            if (surplus > 0)
+                logLines.subList(0, surplus).clear();
+        }
+    }
+
+    /** Returns how many trace lines are kept. */
+    static int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Adds a trace line: the time as minutes, seconds and milliseconds, the name and the values
      * joined with "|". For example, ("redoMove", "c3-d4") gives "05:07.123 redoMove|c3-d4".
      */
@@ -59,9 +89,10 @@
         for (Object value : values)
             line.append('|').append(value);
         // The size check, removal and add all happen under one lock, so concurrent writers keep
-        // the list at most MAX_LINES long, dropping index 0 (the oldest) per add once full.
+        // the list at most maxLines long, dropping index 0 (the oldest) per add once full.
+        // setMaxLines changes the limit and trims under the same lock, so one removal suffices.
         synchronized (logLines) {
-            if (logLines.size() >= MAX_LINES)
+            if (logLines.size() >= maxLines)
                 logLines.remove(0);
             logLines.add(line.toString());
         }
